Marking a dish as liked, or taking the like back, only changes the user's flag. The dish's like count stays put unless each screen works it out and stores it separately, so the two can drift apart. Let a dish change both together in one call, never counting the same user twice or dropping the count below zero. Existing setters should behave as they do now.

Today setCommend assigns the isCommend flag and nothing else. The class comment says as much: no field is computed from another, and counts are the caller's business. That suits a plain data holder being filled from a response, but a user tapping the like button is a different event, because the flag and the count then describe the same fact. The dish list fragment already does this by hand: it reads the like number, adds one, stores it, and flips the flag with a separate call. Any other screen offering the same button has to repeat that arithmetic and get both directions right.

I want the dish to own that step, so I am adding updateCommend, which takes the wanted state, sets the flag and moves likeNum by one in the matching direction. Making setCommend itself adjust the count would be shorter, but it would break existing callers. The fragment sets the count and then the flag, so its like would be counted twice, and code that fills a dish with a server's count and flag would probably end up one too high. So setCommend keeps its single assignment, and I give it a comment saying that it leaves the count alone.

I prefer passing the wanted state to a bare toggle. A toggle called twice by a double tap or a late callback silently undoes itself, while a target state can be applied again harmlessly. Take a dish with 12 likes that the user has not liked. At present setCommend(true) leaves the count at 12 until someone calls setLikeNum. With the new method, updateCommend(true) sets the flag, gives 13 and returns true; a second updateCommend(true) returns false and the count stays 13; updateCommend(false) brings it back to 12. The boolean result lets a screen skip a redraw or a request when nothing has changed.

The awkward case is a dish whose flag says liked while its count is 0, which is possible because the two are still set independently. Withdrawing the like there clears the flag and returns true, but the count stays at 0, since a negative number of likes makes no sense on screen. A test should pin down both directions, the repeated call in each state, that zero case, and that setCommend alone still leaves the count as it was.

The class comment has to change too, because its claim that no field is computed from another stops being wholly true; I name the exception there and keep the warning about imgNum. When a screen moves over to the new method it must drop its own setLikeNum call, or the like counts twice. One thing still to be checked is whether dishes are ever kept on disk through Java serialization, since a new public method alters the default version id of a class that declares none.

@@ -1,7 +1,8 @@
 /*
  * Describes one dish: its business, creator, counters, first image and text, share text and link,
  * comments, images and a nested share-link record. All state sits in fields filled through setters
- * or, for businessInfo and shareInfo, also by direct assignment. No field is computed from
+ * or, for businessInfo and shareInfo, also by direct assignment. updateCommend moves likeNum in
+ * step with isCommend. Apart from that, no field is computed from
  * another, so counts such as imgNum are not kept in step with the image lists by this class. clone
  * yields a shallow copy whose reference fields point at the same objects as the original.
  */
@@ -189,8 +190,33 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Sets the flag only and leaves likeNum alone; use updateCommend when the user likes the dish
+     * or takes the like back.
+     */
     public void setCommend(boolean commend) {
         isCommend = commend;
+    }
+
+    /**
+     * Records that the user likes the dish or no longer does, and moves likeNum by one to match.
+     * Asking for the state the dish is already in changes nothing, so a repeated call does not
+     * count the same user twice. likeNum is not taken below zero when a like is withdrawn.
+     *
+     * @param commend whether the user likes the dish from now on
+     * @return true if the state changed, false if the dish was already in it
+     */
+    public boolean updateCommend(boolean commend) {
+        if (isCommend == commend) {
+            return false;
+        }
+        isCommend = commend;
+        if (commend) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public void setCreateTime(long createTime) {
